Building an Issue from a DOM element searches the whole element again for each of its three text fields, so the same nodes are visited repeatedly for every issue loaded. Make construction visit them only once, with the same field values and the same failure when a child is missing.

The constructor calls getElementsByTagName three times, for edizione, descrizione and data_descrizione, and takes item(0) of each result. Each call is an independent search that starts again at the top of elemento. This constructor probably runs once per issue when a catalogue is loaded, so the repeated traversal is multiplied by the number of issues. For an element whose children are edizione, descrizione and data_descrizione in that order, even a DOM that stops at the first match looks at one, then two, then three elements, six in total. A DOM that builds its lists eagerly walks the full subtree three times.

I want one traversal that fills all three fields. Asking for the descendants with "*" gives every element below elemento in document order, and a loop can pick out the names it needs and stop once all three fields are set. The example above then takes three element visits. Looping over direct children only would be cheaper still, but getElementsByTagName also matches deeper descendants, so a nested edizione that is found today would be lost. An eager DOM will put more entries in the "*" list than in the three narrow ones, but it gets there in one walk, which I accept.

The first match has to keep winning. With two edizione elements holding "12" and "13", the field is "12" today; the loop takes a value only while the field is still null, so it stays "12". An empty element gives an empty string from getTextContent, not null, so it counts as found and a later duplicate does not replace it. The order of the children does not matter, since each name is checked on every element.

A missing child must still fail. Without descrizione, item(0) is null today and getTextContent throws a NullPointerException. In the loop the field stays null, the index passes the last element, item(i) returns null and getNodeName throws the same exception type, so the loop cannot run forever. The comment mentioning item(0) needs to describe this instead. Tests should pin down shuffled children, a nested child, a duplicate, an empty element and a missing one.

@@ -7,6 +7,8 @@
 package it.taldalor.sfogliatore.flipper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Issue {
     private String id;
@@ -19,12 +21,22 @@
 
     public Issue (Element elemento) {
         // getAttribute returns an empty string when the attribute is absent. A missing child
-        // element is different: item(0) returns null and the constructor throws.
+        // element is different: item(i) returns null past the last one and the constructor throws.
         this.id = elemento.getAttribute("id");
         this.ordine = elemento.getAttribute("ordine");
-        this.edizione = (elemento.getElementsByTagName("edizione").item(0).getTextContent());
-        this.descrizione = (elemento.getElementsByTagName("descrizione").item(0).getTextContent());
-        this.data_descrizione = (elemento.getElementsByTagName("data_descrizione").item(0).getTextContent());
+        // Single pass in document order: the first element of each name wins.
+        NodeList discendenti = elemento.getElementsByTagName("*");
+        for (int i = 0; edizione == null || descrizione == null || data_descrizione == null; i++) {
+            Node nodo = discendenti.item(i);
+            String nome = nodo.getNodeName();
+            if (edizione == null && nome.equals("edizione")) {
+                this.edizione = nodo.getTextContent();
+            } else if (descrizione == null && nome.equals("descrizione")) {
+                this.descrizione = nodo.getTextContent();
+            } else if (data_descrizione == null && nome.equals("data_descrizione")) {
+                this.data_descrizione = nodo.getTextContent();
+            }
+        }
     }
 
     public Issue() {
